Inflating with `attachToParent` set to true always adds the new root after the parent's last child. Callers that need the accept/decline card at a particular position, such as above existing content, must detach and re-add it. Allow choosing the position while keeping today's append behaviour as the default.

When `attachToParent` is true, `inflate` inflates `LayoutIds.acceptDecline` against `parent` without attaching and then calls `parent.addView(root)`. That overload of `addView` always appends, so the new root becomes the parent's last child. A caller that wants the card first, or between two existing views, gets no help from the binding. It has to inflate detached and call `addView` itself, which repeats the logic this method exists to hold.

I will add a four-argument `inflate` that takes an `int index` and passes it to `ViewGroup.addView(View, int)`. The existing three-argument method keeps its signature and delegates with `-1`. On that platform overload `-1` means append, and `addView(View)` itself uses that value, so current callers behave exactly as before. The view holder that inflates with `attachToParent` false is unaffected, because the index is only used when attaching. I prefer this to a separate helper that moves the root after the fact, since that would trigger two layout passes and leave a window where the view sits in the wrong slot.

With `attachToParent` false the index is ignored, just as `parent` is ignored for attaching today. An index greater than the parent's child count is probably rejected by `ViewGroup` with an IndexOutOfBoundsException. That happens after inflation and before `bind`, and I will let it propagate rather than clamp it. The ordering comment stays true: binding still runs after the optional `addView`, so a layout missing a child throws while already attached. The class header says "the `inflate` method", and I will change it to the plural. A test should pin down two things: that `-1` and the three-argument form both produce the same final child, and that `0` produces the first child.

Take a parent that already has two children. Today, attaching makes the root child index 2. With the new lines, index `-1` still gives child index 2, and index `0` gives child index 0 while the previous two children shift to 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose ConstraintLayout root holds an accept/decline widget, text views, an
- * avatar, layout helpers and an included header. The `inflate` method creates the view tree from
- * `LayoutIds.acceptDecline` and hands it to `bind`. `bind` looks up twelve children in a fixed
+ * avatar, layout helpers and an included header. The `inflate` methods create the view tree from
+ * `LayoutIds.acceptDecline`, optionally attach it at a chosen position in the parent, and hand it
+ * to `bind`. `bind` looks up twelve children in a fixed
  * order, turns the included header into a nested `ViewWrapperBinding` and builds the object only
  * if every lookup succeeds. Callers then reach the widgets through the public final fields and
  * reach the root through `getRoot`. Any absent child stops binding with a NullPointerException
@@ -199,9 +200,19 @@
      */
     @NonNull
     public static AcceptDeclineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but when attaching places the root at `index` among
+     * `parent`'s children; -1 appends it after the last child, as `ViewGroup.addView` does.
+     * The index is ignored when `attachToParent` is false.
+     */
+    @NonNull
+    public static AcceptDeclineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
         View root = inflater.inflate(LayoutIds.acceptDecline, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         // Binding runs after the optional `addView`, so a layout missing a required child throws
         // while its root is already attached to `parent`.
